In the tick query, the handling of a reply hides the failure case in a trailing else, and the send-failure test is tangled with the question of whether anyone is listening. Make both failures read plainly and first, with callers receiving exactly what they receive today.

The reply handler asks for success first: when gatewayCode and peterCode are both 0 it parses the JSON and hands the result on, and everything else falls into an else at the bottom. The normal path therefore sits a level deeper than it needs to, and the reader has to negate the condition mentally to learn what counts as a failed reply. The check on ret after sending has a related awkwardness, since ret < 0 and dataCallback != null share one condition although only the first says something about the request.

I turn the reply handler around. If either code is non-zero, it reports the failure and returns, and the parse and delivery follow at the outer level. The opposite of both being 0 is either being non-zero, so the operator has to become an or along with the two comparisons; keeping the and would let half-failed replies through to the parser. For ret I put the failure test on the outside and the null test inside, next to the call it protects. A shared helper for the null test would also work, but it adds a hop for calls that are already one line each.

Some details have to survive. A good reply is still parsed even when dataCallback is null, because moving the null test ahead of the parser would be a change in behaviour. A failed reply is still reported with gatewayCode, even when peterCode is the one that is non-zero. The existing comment about the two codes stays true.

With gatewayCode 0 and peterCode 5, the present lines skip the parser and call exception with 0 and the message; the new lines do the same through the early return. With both at 0, callback receives the parsed response either way. A ret of -1 yields exception(-1, ...) with a callback and nothing without one. A test should pin the mixed case above all, since that is where a wrongly negated condition would show.

@@ -55,16 +55,13 @@
             public void callback(TelegramData telegramData) {
                 // Unlike the account queries, only gatewayCode and peterCode must be 0; there is
                 // no "000" check and no JSON exception path.
-                if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0) {
-                    TCTickResponse response = RDXParser.parseAAtick(telegramData.json);
+                if (telegramData.gatewayCode != 0 || telegramData.peterCode != 0) {
+                    if (dataCallback != null)  dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+                    return;
+                }
 
-                    if (dataCallback != null) {
-                        dataCallback.callback(response);
-                    }
-
-                } else {
-                    if (dataCallback != null)  dataCallback.exception(telegramData.gatewayCode, telegramData.message);
-                }
+                TCTickResponse response = RDXParser.parseAAtick(telegramData.json);
+                if (dataCallback != null)  dataCallback.callback(response);
             }
 
             @Override
@@ -73,7 +70,9 @@
                 if (dataCallback != null)  dataCallback.exception(999999, "請求超時");
             }
         });
-        if(ret < 0 && dataCallback != null)  dataCallback.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
+        if(ret < 0){
+            if(dataCallback != null)  dataCallback.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
+        }
 
     }
 
